Pressing back on the second tab sometimes does nothing visible. When the shared tab history holds the second tab twice in a row, or its last remaining entry is the tab already on screen, one back press just "switches" to the current tab and uses up that entry. The user has to press again, and may land on the exit prompt only after several dead presses. Every back press should either move to a different tab or offer to exit. Re-creating the second tab's group should also not add a duplicate history entry for the tab that is already on top.

onCreate always pushes 1 onto MainActivity.backStacks, seeding it with 0 first if it is empty. The group is the content of tab 2 and is started with FLAG_ACTIVITY_CLEAR_TOP, so it can be created again while the user stays on the same tab. Each such creation pushes another 1 even when 1 is already on top, so the history can hold [0,1,1].

onBackPressed pops the top entry unless it is the only one. It then calls setCurrentTab on whatever is now last, with 6 mapped to tab 0, and pops that entry as well. There is no check that the chosen tab differs from the tab on screen. With [0,1,1] and tab 1 showing, the first pop leaves [0,1], setCurrentTab(1) is a no-op, and the pop leaves [0]. The press is consumed with nothing visible happening. Only the second press reaches tab 0. A lone [1] behaves the same way. It is not popped first, setCurrentTab(1) changes nothing, and the stack empties, so the exit dialog comes only on the next press. The dialog itself is reachable only when the stack is already empty at the moment of the press, so a history that contains only the current tab can never lead straight to it.

I fix this in two places. In onCreate, 1 is pushed only when the stack is empty or its last element is not already 1. Stopping duplicates where they arise is cheaper than cleaning them up later. It does not cover every case, though. MainActivity and the other groups probably push onto the same stack, and I have not checked that they avoid duplicates. So the back handler has to cope as well.

In onBackPressed I read tab.getTabHost().getCurrentTab() once at the start. After the existing pop-unless-alone step, I drop every trailing entry whose tab is the current one. If nothing is left, I show the exit dialog and return. Otherwise the existing branches run unchanged: the entry-6 branch still shows tab 0 and pops, and the other branch shows the entry and pops. I thought about dropping all duplicates anywhere in the stack. That would rewrite history the user really made, such as [0,1,0,1], where returning through 0 and then 1 again is meaningful. Skipping only the entries that would leave the screen unchanged keeps each press visible without touching anything else.

Entry 6 stands for tab 0, and the skip test must respect that. Otherwise a trailing 6 while tab 0 is showing would not be seen as the current tab. I put the mapping in a small private tabFor helper, which returns 0 for 6 and the entry itself otherwise. I use it only in the new loop, so the existing branches stay as they are. The dialog code has to be reachable from two places now, the original else branch and the drained-stack case. I move it verbatim into a private showExitDialog, with the same icon, title, message, buttons and finish() call, and call it from both. Neither helper is visible to other classes, so nothing that starts this activity changes.

The lone-entry comment stays true: [0,1] still pops to [0], shows tab 0 and empties. The header comment does become false. It says onCreate simply pushes 1 and that back unwinds the history, so I reword it to say that 1 is pushed unless already on top, that entries for the tab on screen are skipped, and that the exit dialog appears when nothing else remains.

Two examples with tab 1 on screen. For [0,1,1], the present lines end at [0] with no visible change. The new lines pop to [0,1], skip the 1 to reach [0], show tab 0 and leave []. For [1], the present lines do nothing visible and leave []. The new lines skip the 1 and show the exit dialog on that same press. For [0,2,1], both versions behave the same: pop to [0,2], show tab 2, leave [0].

A test should pin down five things. A repeated onCreate with 1 on top leaves the stack unchanged. [0,1,1] reaches tab 0 in one press. [1] and [1,1] open the exit dialog immediately. A trailing 6 is skipped while tab 0 is current. [0,2,1] still goes to tab 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the second tab's stack of child activities and keeps the shared MainActivity.backStacks
  * history of visited tab indexes. onCreate seeds the history with tab 0 when it is empty, pushes 1
- * and opens Secound as the first child. onBackPressed unwinds that history to choose which tab to
- * show.
+ * unless it is already on top and opens Secound as the first child. onBackPressed unwinds that
+ * history to choose which tab to show, skipping entries for the tab already on screen, and offers
+ * to exit when nothing else is left.
  */
 package com.melreren.app;
 
@@ -25,7 +26,10 @@
 		if(MainActivity.backStacks.empty()){
 			MainActivity.backStacks.push(0);
 		}
-		MainActivity.backStacks.push(1);
+		// Re-creating this group must not record the same tab twice in a row.
+		if(MainActivity.backStacks.empty() || MainActivity.backStacks.lastElement() != 1){
+			MainActivity.backStacks.push(1);
+		}
 		Log.e("Stack", MainActivity.backStacks.toString()+"");
 		
 		startChildActivity("BhavishyaActivity", new Intent(this,Secound.class));
@@ -35,12 +39,23 @@
 	public void onBackPressed() {
 		Log.e("Back:SecondGroupActivity", MainActivity.backStacks.toString()+"");
 		TabActivity tab = (TabActivity) MainActivity.context;
+		int currentTab = tab.getTabHost().getCurrentTab();
 		if (MainActivity.backStacks.size() >= 1) {
 
 			// A lone entry is kept so it can be shown and popped below; e.g. [0,1] pops to [0],
 			// shows tab 0, then empties, so the next back shows the exit dialog.
 			if(MainActivity.backStacks.size() != 1){
 				MainActivity.backStacks.pop();
+			}
+
+			// Entries for the tab already on screen would change nothing, so they are dropped.
+			while (!MainActivity.backStacks.empty()
+					&& tabFor(MainActivity.backStacks.lastElement()) == currentTab) {
+				MainActivity.backStacks.pop();
+			}
+			if (MainActivity.backStacks.empty()) {
+				showExitDialog();
+				return;
 			}
 
 			// Entry 6 is mapped to tab 0.
@@ -58,25 +73,32 @@
 			}
 
 		} else {
-
-			new AlertDialog.Builder(this.getParent())
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("Exit Melreren")
-			.setMessage("Are you sure?")
-			.setPositiveButton("No", null)
-
-			.setNegativeButton("Yes",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which) {
-
-					// Finishing this group finishes MainActivity, its parent, with it.
-					SecoundGroupActivity.this.finish();
-				}
-
-			}).show();
-
+			showExitDialog();
 		}
 
 	}
 
+	// Tab index an entry of MainActivity.backStacks brings up; entry 6 is mapped to tab 0.
+	private int tabFor(int entry) {
+		return entry == 6 ? 0 : entry;
+	}
+
+	private void showExitDialog() {
+		new AlertDialog.Builder(this.getParent())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Exit Melreren")
+		.setMessage("Are you sure?")
+		.setPositiveButton("No", null)
+
+		.setNegativeButton("Yes",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+
+				// Finishing this group finishes MainActivity, its parent, with it.
+				SecoundGroupActivity.this.finish();
+			}
+
+		}).show();
+	}
+
 }
